Every quick device, Facebook and Google login, and every user lookup by access token, always reports back to its listener, however late the answer comes. A screen that closes or moves on while a request is under way has no means of saying that it no longer wants the result, so its listener still runs against a screen that is gone. Give callers of the presenter a way to abandon the logins and lookups started so far, so that their listeners stay silent. Requests started afterwards must report normally, logout must be unaffected, and callers who never abandon anything must see no difference.

The three login methods and `getUser` all end in the same callback body. When the API answers, the callback checks whether `user` is null and calls `listener(user, null)` or `listener(null, e)`. No condition sits in front of that choice, so an answer always reaches the listener, whether it takes a moment or half a minute. The caller hands over a lambda and then has no further influence on it.

That is awkward for the kind of caller this presenter has. `AuthFragment` supplies an `AuthenPresenter` as its presenter, and the first, login and register presenters extend the class, so the listeners are probably lambdas that touch views or start navigation. A fragment can go away while a network call is under way. The late result then arrives at code that was written for a live screen, and each listener would have to defend itself separately.

The need is therefore for one operation on the presenter that says that everything asked so far no longer matters. I want it to cover logins and lookups together, because both deliver a `User` through the same two-way choice and both feed the same screens. Logout is different: its caller probably clears local state when the answer comes, and silently losing that answer could leave the caller half signed out. I leave logout's delivery alone and say so in the documentation of the new method.

The mechanism is a counter, `loginRound`, that starts at 0. Each request reads the counter before it calls the API and keeps that number in a local `round`. `abandonPendingLogins` increments the counter. When an answer arrives, the shared `deliverUser` compares the kept number with the current one and returns without calling the listener if they differ. No list of outstanding requests is needed, and nothing has to be cleaned up when a request finishes normally.

I considered a boolean flag instead, set when the screen closes. It would fail as soon as the presenter is used again: either the flag stays set and new logins are silent too, or a new login clears it and the old answer gets through as well. A number separates old requests from new ones, which is exactly the distinction the caller needs. Returning a cancel handle from each method is another possibility, but it would change four return types and make the screen collect handles only to cancel all of them at once.

Really cancelling the network call would be stronger, but the calls to `AuthenApi` here give back nothing that this class uses, so stopping them would probably mean changing that layer too. It would also promise more than it can keep, since a login may already have been accepted by the server when the user leaves. I state plainly in the comment that the requests keep running and that only the listener call is dropped.

Take a quick device login for the device "dev-1". The screen starts it, closes, and then the API answers with a user U and a null error. Under the present lines the callback runs `listener(U, null)` regardless of the closed screen. Under the new lines the request holds round 0, the closing screen raises the counter to 1, `deliverUser` finds that 0 differs from 1, and the listener is never called.

Now suppose that the same presenter starts a second login after that, and the API answers with a null user and an `Exception("timeout")`. The second request holds round 1 and the counter is still 1, so the listener receives null and that exception, exactly as it does today. If nobody ever calls `abandonPendingLogins`, every request holds 0, the counter stays 0, and each answer is delivered with the same arguments as before.

`getUser` needs a little care, because it runs the lookup on a fresh `BasePresenter` and not on this instance. The round must belong to the presenter that the caller holds, otherwise abandoning would have no effect on the lookup. Since the callback lambda is written in this class, it can use this instance's `loginRound` and `deliverUser` without any change to the object that does the request. `AccountManager` creates its own `AuthenPresenter` for its `getUser` call, so a screen abandoning its logins does not silence that lookup.

I make the counter an `AtomicInteger`, which adds one import. The API callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic counter keeps the increment and the reads correct in either case. If abandoning and delivery do happen on different threads, a listener call that has already passed the comparison can still complete. On a single thread that gap does not exist: once `abandonPendingLogins` returns, no older listener is called. A listener may also call it from inside its own result, which simply drops the other outstanding requests.

I keep the explicit lambdas with their `user: User?, e: Exception?` parameters at each API call and only move their body into `deliverUser`. That leaves the calls themselves in the form they have now, and it puts the round check and the choice between user and error in one place. The public signatures do not change, so the inheriting presenters and the existing calls to `getLoginQuickDevice` and `getUser` keep compiling. The description at the top of the file should mention abandoning, because it otherwise suggests that every result is passed on. `AuthFragment` gains nothing until it calls the new method when its view goes away, which is a separate step.

Tests should pin down four things: an abandoned login never reaches its listener, whether it ends with a user or with an error; a login started after abandoning does reach its listener; a `getUser` lookup is silenced by the presenter it was started on but not by another instance; and a logout that is outstanding at the time of abandoning still reports. The first case needs an API answer that the test can hold back until after the abandoning call, because otherwise the answer may arrive too early and the test would prove nothing.

@@ -3,7 +3,8 @@
  * result to a listener given by the caller. Login and lookup methods give the listener either a
  * user with a null error or a null user with the API's error. Logout never hands the listener a
  * null boolean. Callers supply time and signature values, except in getUser, which builds them
- * from the current time and the app secret.
+ * from the current time and the app secret. A caller can abandon the logins and lookups it has
+ * started on a presenter; their results are then dropped and their listeners are not called.
  */
 package com.pritelio.ate.function.authen
 
@@ -15,8 +16,43 @@
 import com.pritelio.ate.models.User
 import com.pritelio.ate.utilities.DateTimeUtils
 import com.pritelio.ate.utilities.HashUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class AuthenPresenter : BasePresenter() {
+
+    // The round that new login and lookup requests join. A request keeps the number it started
+    // with, and its result reaches the listener only while that number is still the current one.
+    private val loginRound = AtomicInteger(0)
+
+    /**
+     * Abandons every login and user lookup started on this presenter so far. Their listeners are
+     * no longer called, neither with a user nor with an error, so a screen that goes away is not
+     * handed a result it can no longer show.
+     *
+     * The requests themselves keep running, so the server may still complete a login. Requests
+     * started after this call report as usual, and logout reports in any case.
+     */
+    fun abandonPendingLogins() {
+        loginRound.incrementAndGet()
+    }
+
+    // Hands the listener either the user or the error, unless the request was abandoned after it
+    // joined the given round.
+    private fun deliverUser(
+        round: Int,
+        user: User?,
+        e: Exception?,
+        listener: (user: User?, e: Exception?) -> Unit
+    ) {
+        if (round != loginRound.get()) {
+            return
+        }
+        user?.let {
+            listener(user, null)
+        } ?: run {
+            listener(null, e)
+        }
+    }
 
     fun getLoginQuickDevice(
         deviceID: String,
@@ -26,12 +62,9 @@
         listener: (user: User?, e: Exception?) -> Unit
     ) {
 
+        val round = loginRound.get()
         AuthenApi.getLoginQuickDevice(deviceID, linkAPI, time, sign) { user: User?, e: Exception? ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, e)
-            }
+            deliverUser(round, user, e, listener)
         }
     }
 
@@ -51,6 +84,8 @@
         // A fresh BasePresenter runs the lookup rather than this instance; the signature hashes
         // the token and timestamp with the app secret key.
         AccountManager.instance.configs?.let { config: Configs ->
+            // The round is still taken from this instance, which is the one the caller can abandon.
+            val round = loginRound.get()
             BasePresenter().getUserByAccessToken(
                 accessToken,
                 deviceId,
@@ -58,11 +93,7 @@
                 timeUTC,
                 HashUtils.getHashCodeGetUser(accessToken, timeUTC, AteGameSDK.appSecretKey)
             ) { user: User?, e: Exception? ->
-                user?.let {
-                    listener(user, null)
-                } ?: run {
-                    listener(null, e)
-                }
+                deliverUser(round, user, e, listener)
             }
         }
     }
@@ -76,15 +107,12 @@
         sign: String,
         listener: (user: User?, e: Exception?) -> Unit
     ) {
+        val round = loginRound.get()
         AuthenApi.getLoginFacebook(
             facebookID, facebookAccessToken, deviceId, linkAPI,
             time, sign
         ) { user: User?, e: Exception? ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, e)
-            }
+            deliverUser(round, user, e, listener)
         }
     }
 
@@ -112,12 +140,9 @@
         sign: String,
         listener: (user: User?, e: Exception?) -> Unit
     ) {
+        val round = loginRound.get()
         AuthenApi.getLoginGoogle(googleID, googleTokenID, deviceId, linkAPI, time, sign) { user: User?, e: Exception? ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, e)
-            }
+            deliverUser(round, user, e, listener)
         }
     }
 
